When a BrandMenu is parcelled, its nested menus do not take proper part. The flags the caller supplies never reach the menu entries, and the brand always reports that it holds no special objects, whatever its menus report. Menus should be written under the caller's flags, with the count and entries always taken from the same list, and the brand's content description should reflect its menus. The parcel layout must stay the same.

BrandMenu delegates the parcelling of its menus to Menu, but it breaks the Parcelable contract in two places on the way. In writeToParcel, the loop calls menuEntry.writeToParcel(dest, 0), so the flags parameter that BrandMenu receives is dropped and every entry is told that no flags are set. In describeContents, the method returns a literal 0, which is correct for the brand's own strings, numbers and booleans but says nothing about the Menu objects that travel with them. Both mistakes have the same cause: the container answers on behalf of its children instead of asking them or passing the request on.

Take a brand with two menus, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both entries receive 0, so a Menu that releases something after being written as a return value would never learn that it should. With flags forwarded, both entries receive 1. Now suppose that the first menu's describeContents gives 0 and the second gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. The brand reports 0 today, and it should report 1. A null or empty menu still gives 0.

For describeContents I combine the children's results with a bitwise or, because the return value is a bit mask. Adding the values would be wrong, since two entries that each report 1 would sum to 2, which is a different bit. I could leave the literal 0 in place on the assumption that Menu reports nothing special, but that would put knowledge about Menu into BrandMenu, and it would silently become false if Menu changed. Whether Menu reacts to flags or reports any contents today still has to be checked; if it does neither, the observable result is the same as now.

While working on the write loop, I also want to read the menu property only once. The present code reads it for the null check, again for the size and again for the iteration, and it needs !! because the property is mutable. If menu were reassigned between those reads, the count could describe one list and the entries another, and every value read after them would be misaligned. A local val makes all three steps use the same list and removes the need for !!. It does not protect against someone mutating that same list during the write, and I do not think a copy is justified for that.

The stream must not change shape: a null menu is still a single 0, and a two-item menu is still 1, 2 and then the two Menu payloads, so the reading side needs no change. CategoriesFragment and MenuFragment both hold a nullable BrandMenu, and neither has to be touched. A test should check that a non-zero flags value reaches each entry, that describeContents merges the entries' bits and gives 0 for a null menu, and that premium and favorite, which follow the menus, survive a round trip.

@@ -107,10 +107,15 @@
 
 
     /**
-     * Returning 0 reports no special objects, such as file descriptors, in the parcelled data.
+     * The brand's own fields hold no special objects, such as file descriptors, so the result is
+     * the union of the bits reported by the menu entries, or 0 when there are none.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        menu?.forEach { menuEntry ->
+            contents = contents or menuEntry.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -182,14 +187,17 @@
         dest.writeString(brand_rating)
 
         // The list goes out as a flag, the size, then each entry through Menu.writeToParcel; the
-        // reader rebuilds the entries through Menu.CREATOR, so the two must agree.
-        if (menu == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(menu!!.size)
-            for (menuEntry in menu!!) {
-                menuEntry.writeToParcel(dest, 0)
+        // reader rebuilds the entries through Menu.CREATOR, so the two must agree. menu is mutable,
+        // so it is read once to keep the size and the entries from the same list, and the caller's
+        // flags are handed on to every entry.
+        val menuEntries = menu
+        if (menuEntries == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(menuEntries.size)
+            for (menuEntry in menuEntries) {
+                menuEntry.writeToParcel(dest, flags)
             }
         }
 
